A stored target record cannot say whether its snapshot version or its last limbo-free snapshot version was ever stored. The getters for both go through the same path used for sub-messages, so a record written without a limbo-free version probably reads back looking just like one that holds a real, default-valued version. Decoding code has no way to tell "absent" from "present". Callers also have no plain way to remove either version once it is set. Both versions should report whether they are present and be clearable, and nothing else about the record should change.

The record keeps each field in a slot of `v`, indexed by field number. The two version fields, 2 and 7, are read through `m(2)` and `m(7)`. The `sub` override hands out a fresh `q2_2` for both, so `m` probably fills an empty slot with a default instance rather than returning null. For a sub-message that is the usual lite-message behaviour, and it keeps decoding code free of null checks. It also means the getter alone hides whether the version was ever written.

That matters most for the last limbo-free snapshot version. A target can well be persisted before it has ever been limbo-free, and the decoder reads `getLastLimboFreeSnapshotVersion()` alongside the other fields. With the present lines it gets a `q2_2` either way. It cannot distinguish "never recorded" from "recorded as the zero version". The snapshot version has the same shape of problem, though in practice it is nearly always set.

The file already shows how presence is told apart where it is needed. `getTargetType` looks straight at `v[5]` and `v[6]` for null instead of going through `m`. I want the same thing for the versions: a `hasSnapshotVersion()` and a `hasLastLimboFreeSnapshotVersion()` that return `v[2] != null` and `v[7] != null`. They do not touch `m`, so calling them never fills a slot as a side effect. They stay true to whatever the setters last stored.

I could instead make the getters return null for an empty slot, but that would change what every existing caller gets. The decode path reads these getters unconditionally today, so that is not acceptable. Another option would be to compare the returned `q2_2` against a default instance, but that conflates "unset" with "set to zero", which is exactly the ambiguity I am trying to remove. Reading the slot directly is the only check that answers the real question.

For removal, the setters already accept null and store it unchanged, so `setLastLimboFreeSnapshotVersion(m, null)` would technically clear the field. But that reads like an accident, much like the `setQuery(m, null)` trick the `getTargetType` comment has to explain. So I add static `clearSnapshotVersion(m)` and `clearLastLimboFreeSnapshotVersion(m)`, in the same static style as the setters, each nulling its slot. The setters themselves stay exactly as they are, so the builder code that calls them keeps working. The class Javadoc gains a clause saying the two versions may be unset. The comment in `sub` stays true, since fields 2 and 7 still fall through to `q2_2`.

Here is an example. Take a fresh record from `newBuilder()` with only `setTargetId(m, 7)` applied. Today `getLastLimboFreeSnapshotVersion()` returns a `q2_2` and there is no other question one can ask. With the new lines, `hasLastLimboFreeSnapshotVersion()` is false and `hasSnapshotVersion()` is false. After `setLastLimboFreeSnapshotVersion(m, q)` with a non-null `q`, the first becomes true. After `clearLastLimboFreeSnapshotVersion(m)` it is false again, and the getter behaves as it did before anything was set.

There are a few edge cases. Passing null to a setter still stores null, so `has…` reports false afterwards, consistently with clearing. The `has…` methods must not be implemented through `m`, since that would probably populate the slot and turn every later check true. Parsing is probably handled by the base class using `kinds()` and `sub`. A field absent from the encoded bytes should then leave its slot null, but that still has to be checked against the base class before relying on `has…` after a round trip. No stored format changes: the field numbers, the `kinds()` string and the slot layout are untouched.

A test should build a record without versions and assert both `has…` methods are false. It should also assert that calling the getters first does not flip them, if `m` caches. It should set each version and assert true, clear each and assert false, and check that clearing one version leaves the other and the target type untouched.

@@ -14,7 +14,9 @@
 
 /**
  * A stored target: 1 target_id, 2 snapshot_version, 3 resume_token, 4 last_listen_sequence_number,
- * 5 query, 6 documents, 7 last_limbo_free_snapshot_version; query or documents is set.
+ * 5 query, 6 documents, 7 last_limbo_free_snapshot_version; query or documents is set. Either
+ * version may be unset; hasSnapshotVersion and hasLastLimboFreeSnapshotVersion report whether it
+ * was stored.
  */
 public final class ProtoTargetData extends GeneratedMessageLite {
     public enum TargetTypeCase {
@@ -46,6 +48,12 @@
         return (q2_2) m(2);
     }
 
+    public boolean hasSnapshotVersion() {
+        // Reads the slot itself rather than going through m(2), so an unset version is told apart
+        // from a stored one and asking does not fill the slot.
+        return v[2] != null;
+    }
+
     public ByteString getResumeToken() {
         // An unset or null token reads as ByteString.EMPTY, never as null.
         return v[3] == null ? ByteString.EMPTY : (ByteString) v[3];
@@ -73,12 +81,23 @@
         return (q2_2) m(7);
     }
 
+    public boolean hasLastLimboFreeSnapshotVersion() {
+        // False until setLastLimboFreeSnapshotVersion stores a non-null value, and again after
+        // clearLastLimboFreeSnapshotVersion.
+        return v[7] != null;
+    }
+
     public static void setTargetId(ProtoTargetData m, int value) {
         m.v[1] = (long) value;
     }
 
     public static void setSnapshotVersion(ProtoTargetData m, q2_2 value) {
         m.v[2] = value;
+    }
+
+    public static void clearSnapshotVersion(ProtoTargetData m) {
+        // Leaves every other field as it is; hasSnapshotVersion is false afterwards.
+        m.v[2] = null;
     }
 
     public static void setResumeToken(ProtoTargetData m, ByteString value) {
@@ -104,4 +123,9 @@
     public static void setLastLimboFreeSnapshotVersion(ProtoTargetData m, q2_2 value) {
         m.v[7] = value;
     }
+
+    public static void clearLastLimboFreeSnapshotVersion(ProtoTargetData m) {
+        // Leaves every other field as it is; hasLastLimboFreeSnapshotVersion is false afterwards.
+        m.v[7] = null;
+    }
 }
